The OTP screen has no protection against duplicate OTP requests. Cancel re-sends the first step as often as it is tapped, and the user gets no sign of when another OTP makes sense.

A rotation or other recreation is worse. For VAL_BEN it silently fires the first-step request again. For every mode it throws away the beneficiary id and OTP reference the server returned, so the next submit carries stale values.

Wanted: after the server reports an OTP as sent, resend is locked for a short cooldown with the remaining seconds shown. The screen's OTP session survives recreation without triggering a new request.

The activity runs a two-step flow. A first step, sent by requestBeneficiaryAction, makes the server send an OTP. A second step submits that OTP. The Cancel button is really a resend button: onClick routes it back into requestBeneficiaryAction for the current mode. Nothing limits how often that happens. The progress dialog blocks taps only while a request is in flight. As soon as onResult dismisses it, Cancel is live again, and every tap asks the server for another OTP. Each new OTP usually invalidates the one the user is about to type. The user also gets no hint of how long to wait for an SMS before asking again.

The second weakness is recreation. onCreate reads beneficiary_id, otpReference, the transaction id and mode from the intent extras every time it runs. Then, when the mode is VAL_BEN and the id is non-empty, it calls requestBeneficiaryAction right away. On a rotation the activity is rebuilt with the same intent, so the same lines run again. For VAL_BEN that is one more first-step request and one more OTP, with no user action at all.

For the other modes, the damage is to state that onResult built up. A "SEND" result stores the new reference in otpReference, and submitRefundOtp later sends that under KEY_OTP_REFERENCE. An "ADD" result replaces beneficiaryId with the server-assigned id, and submitBeneficiaryOtp sends that as beneficiary_id. After a rotation both fields are back to the intent values. The next submit would therefore carry the old reference or the old beneficiary id.

Here is a concrete case under the present lines. The mode is ADD_BEN and the intent carries beneficiary_id "0". The user taps Cancel, and onResult receives status "ADD" with a new id, call it X, so beneficiaryId becomes X. The user then turns the phone. onCreate runs again and beneficiaryId is "0" once more. The OTP the user types is submitted with beneficiary_id "0".

With VAL_BEN the picture is similar. Opening the screen sends one request, and every rotation sends another. The user may end up holding three OTPs, of which only the last is valid.

Both problems lead to the same thing: the user gets duplicate OTP requests. I therefore want one mechanism that covers both. Resend gets a cooldown that starts when the server says an OTP was sent. The OTP session, meaning the four fields plus the cooldown deadline, is saved in onSaveInstanceState and restored in onCreate. When there is saved state, the automatic VAL_BEN request is skipped, because the previous instance already sent it.

The next question is where to start the cooldown. One could start it inside requestBeneficiaryAction as soon as a request goes out. But then a request that fails, whether offline or with an error status, would lock the user out of retrying for the whole cooldown. I prefer to start it in onResult on the two statuses where the screen itself tells the user an OTP was sent: "SEND" and "ADD". Both already show the otp_send message there. A failure lands in the final else branch, which shows the alert and leaves resend free.

Holding the cooldown as a deadline rather than a remaining count makes recreation simple. resendAvailableAt stores a SystemClock.elapsedRealtime() value, and 0 means no cooldown. A CountDownTimer only drives the label and re-enables the button when it finishes. The deadline itself is what gets saved.

On restore, resumeResendCooldown computes what is left and either continues the timer or clears the state. I use elapsedRealtime because wall-clock changes cannot shift it. If a saved deadline lies more than RESEND_COOLDOWN_MS in the future, it cannot be a valid value from the current clock, so I cap it rather than lock the button for an arbitrary time.

A worked example of the new behaviour follows. A "SEND" result arrives at elapsedRealtime 100000, so resendAvailableAt becomes 130000. Cancel is disabled and its label L reads "L (30s)". The user rotates at 112000. The bundle holds 130000, the new instance computes 18000 remaining, and the label reads "L (18s)" and keeps counting. The restored otpReference is the one from the server, and VAL_BEN sends nothing on this start. At 130000 onFinish clears the deadline, re-enables the button and puts L back.

The rounding in updateResendLabel is (ms + 999) / 1000. That means 17500 ms shows as 18 seconds and the label never claims 0 seconds while the button is still locked.

Restoring has to happen after the extras are read, so the saved values win. It also has to happen outside the existing try block. That block already swallows a null-extra NullPointerException from the isEmpty check, and I do not want such an exception to also skip the restore.

For the restore I use Bundle.getString with the current field as the default. That way a missing key keeps whatever the intent gave, which preserves today's behaviour for a fresh start. The VAL_BEN guard becomes savedInstanceState == null && !beneficiaryId.isEmpty(). The null-extra case still throws inside the try exactly as before on a fresh start. The text typed into the OTP field needs nothing from me, because an EditText with an id restores its own text.

The Cancel button is now looked up into a TextView field so its label can show the countdown. It is probably a Button, which is a TextView, and its original text is captured once in onCreate. onClick also checks isResendCoolingDown before the mode dispatch. The disabled button already blocks taps, but the guard keeps a queued click from slipping through in the moment the timer is being set up.

Two more pieces are needed. onDestroy cancels the timer so an old instance does not keep touching a dead view after recreation. The header comment and the field comments, which claim the intent is the only source of the four fields and that VAL_BEN always fires on open, need to say what happens after recreation.

The callers are unaffected. Both fragments still start the activity with an Intent and the same extras, and the extras keep their meaning.

A test should pin down several things. A "SEND" or "ADD" result disables Cancel and an alert result does not. A recreated VAL_BEN activity issues no request. A recreated activity keeps an otpReference or beneficiaryId set by onResult. A saved deadline resumes with the right remaining seconds and re-enables the button when it passes.

@@ -6,7 +6,10 @@
  * submitDeleteOtp or submitRefundOtp, while Cancel re-sends the first-step request for the current
  * mode. Each request picks a retailer or distributor endpoint from the session role and passes
  * this activity as listener. onResult dismisses the shared progress dialog and either updates
- * beneficiaryId or otpReference, or shows a success or alert dialog.
+ * beneficiaryId or otpReference, or shows a success or alert dialog. Whenever the server reports
+ * an OTP as sent, Cancel (the resend) is locked for RESEND_COOLDOWN_MS with a visible countdown.
+ * The OTP session and the cooldown survive recreation, and a recreated VAL_BEN screen does not
+ * send its first-step request again.
  */
 package com.solmera.ipaydmr.activity;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,12 +71,13 @@
     public TextView errorText;
     /**
      * The "0" defaults hold only when the intent has no extras; with extras each of these four
-     * fields is replaced by the bundle value, which is null for a missing key.
+     * fields is replaced by the bundle value, which is null for a missing key. After recreation
+     * the saved instance state replaces them again, so values set by onResult are kept.
      */
     public String beneficiaryId = "0";
     /**
-     * Replaced by onResult on a "SEND" status; a refund submit is only sent while this is
-     * non-empty.
+     * Replaced by onResult on a "SEND" status and kept across recreation; a refund submit is only
+     * sent while this is non-empty.
      */
     public String otpReference = "0";
     /**
@@ -87,6 +93,27 @@
      * Always this activity, handed to every request so results arrive in onResult.
      */
     public ResponseListener callback;
+    /**
+     * How long the Cancel (resend) button stays locked after the server reports an OTP as sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_BENEFICIARY_ID = "ipay_otp_beneficiary_id";
+    private static final String STATE_OTP_REFERENCE = "ipay_otp_reference";
+    private static final String STATE_TRANSACTION_ID = "ipay_otp_transaction_id";
+    private static final String STATE_MODE = "ipay_otp_mode";
+    private static final String STATE_RESEND_AVAILABLE_AT = "ipay_otp_resend_available_at";
+    /**
+     * The Cancel button, which re-sends the first step and therefore acts as resend.
+     */
+    public TextView resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
 
 
     static {
@@ -133,10 +160,11 @@
                 transactionId = (String) extras.get(AppConstants.EXTRA_TRANSACTION_ID);
                 mode = (String) extras.get("mode");
             }
-            // Only VAL_BEN starts a request on open; the other modes send nothing until a button
-            // is pressed. Any exception from a null extra lands in the catch below and skips this
-            // request.
-            if (!beneficiaryId.isEmpty()) {
+            // Only VAL_BEN starts a request on open, and only on a fresh start: a recreated
+            // activity already sent it and must not trigger another OTP. The other modes send
+            // nothing until a button is pressed. Any exception from a null extra lands in the
+            // catch below and skips this request.
+            if (savedInstanceState == null && !beneficiaryId.isEmpty()) {
                 if (mode.equals("VAL_BEN")) {
                     requestBeneficiaryAction(mode);
                 }
@@ -145,10 +173,22 @@
             Log.e("Exception", " == " + e);
         }
 
+        // After recreation the saved values win over the intent, so a beneficiary id or OTP
+        // reference that onResult received from the server is not lost.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+
         // Both buttons share this activity as click listener; onClick tells them apart by view id.
         findViewById(ResourceIds.buttonSubmit).setOnClickListener(this);
 
-        findViewById(ResourceIds.buttonCancel).setOnClickListener(this);
+        // Cancel re-sends the first step, so it acts as the resend control: it stays disabled and
+        // shows the remaining seconds while a cooldown runs, including one carried over from
+        // before recreation.
+        resendButton = findViewById(ResourceIds.buttonCancel);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(this);
+        resumeResendCooldown();
 
         otpEditText.addTextChangedListener(new OtpTextWatcher(otpEditText));
 
@@ -166,6 +206,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the OTP session and the resend deadline so a recreated activity continues where this
+     * one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BENEFICIARY_ID, beneficiaryId);
+        outState.putString(STATE_OTP_REFERENCE, otpReference);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_MODE, mode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown so it does not keep updating the button of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,8 +259,9 @@
                 }
             } else if (v.getId() == ResourceIds.buttonCancel) {
                 // Cancel re-issues the first step for the same mode; for example, mode "DEL" calls
-                // requestBeneficiaryAction("DEL"), which sends the delete request again.
-                if (!beneficiaryId.isEmpty()) {
+                // requestBeneficiaryAction("DEL"), which sends the delete request again. While the
+                // resend cooldown runs the tap is ignored, even if the button was still enabled.
+                if (!isResendCoolingDown() && !beneficiaryId.isEmpty()) {
                     if (mode.equals("ADD_BEN")) {
                         requestBeneficiaryAction("ADD_BEN");
                     } else if (mode.equals("VAL_BEN")) {
@@ -249,11 +316,14 @@
             } else if (status.equals("SEND")) {
                 // Stored so that a later submitRefundOtp sends it under KEY_OTP_REFERENCE.
                 otpReference = transactionId;
+                // A new OTP is on its way, so resend stays locked for the cooldown.
+                startResendCooldown();
                 sessionManager.showAlert(context, DialogType.SUCCESS, getString(StringIds.success), context.getResources().getString(StringIds.otp_send));
             } else if (status.equals("ADD")) {
                 // The server-assigned id replaces the intent value, so the next ADD_BEN submit
                 // sends it as beneficiary_id.
                 beneficiaryId = transactionId;
+                startResendCooldown();
                 sessionManager.showAlert(context, DialogType.SUCCESS, getString(StringIds.success), context.getResources().getString(StringIds.otp_send));
             } else {
                 sessionManager.showAlert(context, DialogType.ALERT, getString(StringIds.alert), transactionId);
@@ -538,6 +608,89 @@
     }
 
     /**
+     * Copies the values saved by onSaveInstanceState back into the fields; a missing key leaves
+     * the value read from the intent in place.
+     */
+    private void restoreOtpState(final Bundle state) {
+        beneficiaryId = state.getString(STATE_BENEFICIARY_ID, beneficiaryId);
+        otpReference = state.getString(STATE_OTP_REFERENCE, otpReference);
+        transactionId = state.getString(STATE_TRANSACTION_ID, transactionId);
+        mode = state.getString(STATE_MODE, mode);
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+    }
+
+    /**
+     * True while the cooldown started by the last sent OTP has not run out.
+     */
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks resend for the full cooldown; called whenever onResult reports a new OTP.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Continues a cooldown carried over from before recreation. A remaining time above the full
+     * cooldown is not a valid deadline, so it is capped.
+     */
+    private void resumeResendCooldown() {
+        if (resendAvailableAt <= 0L) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishResendCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        runResendTimer(remaining);
+    }
+
+    private void runResendTimer(final long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        updateResendLabel(remainingMs);
+        resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the original label with the seconds left, rounded up so it never reads 0 while the
+     * button is still locked.
+     */
+    private void updateResendLabel(final long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0L;
+        resendTimer = null;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    /**
      * Bound to this activity's lifecycle and created enabled, so it replaces the default back
      * behaviour while the activity exists.
      */
